When a one-time password check comes back false, the log rarely says why. A token the provider turns down leaves no trace at all, while a mistyped token and a broken or missing provider both produce the same error line with a stack trace. Someone looking into a failed login should be able to tell these cases apart and see which provider was asked. Input that cannot be read as a number should be a warning without a stack trace, and real faults should stay errors. No entry we write should quote the token. Results must stay as they are.

The method authorize has four quite different ways to return false, and the log treats them badly. Parsing the token, fetching the provider from TotpManger and calling the provider all sit in one try block, so anything thrown there reaches one catch with one message, "Failed to authenticate with one-time password user: " plus the name. The fourth outcome that matters, a provider that simply answers false, goes straight out through the return statement and writes nothing.

Take the token "12a456". Today Integer.valueOf throws NumberFormatException, the catch logs an error with a full stack trace, and the result is false. A provider that is null or throws gives the same message at the same level, so only the trace separates a typing slip from an outage. With the new lines the same input gives a warning that the token could not be read, described as "length 6, first non-digit at index 2", and the result is still false. The provider is not asked, which is also true today.

Now take "012345" with a provider that rejects it. It parses to 12345, the provider returns false, and today the log stays silent. Afterwards there is an info entry naming the user and the provider class, and the caller still gets false. That is probably the case support staff ask about most, since a wrong or expired code looks identical to any other failure from outside. An accepted code gets a debug entry only, because success on every login would be noise at a higher level.

I split the parsing into its own try block rather than adding a NumberFormatException catch to the existing one. With a single block, a NumberFormatException thrown inside a provider would be reported as bad user input, which is exactly the confusion I want to remove. Separated, the first catch can only concern the token, and anything the provider throws still lands in the general catch as an error. The variable token can stay final, since the first catch returns and every path past it has assigned the value once.

The provider variable moves outside the second try so the catch can name it. If it is still null there, either fetching it threw or nothing was handed back, and the entry says "none obtained"; the attached exception tells which. I keep the beginning of the existing error text and append the provider, so a search for the old wording still finds real faults. Malformed tokens do drop out of that search and out of the error level, so any alert that counts those errors will see fewer of them.

For the unreadable token I want more than "invalid", but the entry should describe its shape and never repeat its characters. A small private helper covers the possible cases: null is "missing", whitespace or an empty string is "blank" with its length, a stray character is given by index, and a string of digits that still failed must be too large for an int. A pasted "123456 " therefore shows length 7 and index 6, which points straight at the trailing space. A signed number that is out of range reports its sign as the first non-digit, which is accurate enough.

TotpBizPolicy fetches this command and calls authorize directly, so the outcome entries belong in authorize, where both routes meet. In handle I add only a debug entry with COMMAND_NAME and the user, which shows that a check came in through the command framework rather than from the policy. The signature of authorize and its habit of turning every exception into false do not change, so the policy needs no adjustment. The opening comment gains a clause about what the log distinguishes.

A test should pin down the result and the level together: false with a warning for null, "", "12a456" and "99999999999", false with an info entry for a rejecting provider, false with an error for a throwing one, and true for an accepting one. It should include a provider that throws NumberFormatException and expect an error, and it should check that the warning text does not contain the token. Replacing the provider behind TotpManger probably needs some setup, which still has to be checked.

@@ -2,7 +2,8 @@
  * Verifies a one-time password for a user. The command framework hands a TotpBean to handle, which
  * takes the user name and token string and passes them to authorize. authorize parses the token to
  * an int and asks the provider held by TotpManger to check it. Every failure becomes a false
- * result rather than an exception. The command is registered under the name totpauth, and
+ * result rather than an exception, and the log tells apart a token that could not be read, a token
+ * the provider rejected and a check that broke. The command is registered under the name totpauth, and
  * TotpBizPolicy uses that name to look it up.
  */
 package com.talrero.portal.portlet.wm_totpauth.commands;
@@ -61,6 +62,7 @@
 		TotpBean bean = (TotpBean) commandBean;
 		String userName = bean.getName();
 		String verificationCode = bean.getTotpToken();
+		logger.debug("Command {} received a one-time password check for user: {}", COMMAND_NAME, userName);
 		return authorize(context, userName, verificationCode);
 	}
 
@@ -75,18 +77,50 @@
 	}
 
 	public boolean authorize(IContext context, String userName, String verificationCode) {
-		// the check itself is delegated to the configured provider
+		final int token;
 		try {
 			// A null or non-numeric token makes Integer.valueOf throw NumberFormatException, which
-			// lands in the catch and yields false. Leading zeros are lost in parsing, so "012345"
-			// reaches the provider as 12345.
-			final int token = Integer.valueOf(verificationCode);
-			ITOTPAuthenticator provider = TotpManger.getInstance().getProvider();
-			return provider.authorize(userName, token);
+			// yields false without asking the provider. Leading zeros are lost in parsing, so
+			// "012345" reaches the provider as 12345.
+			token = Integer.valueOf(verificationCode);
+		} catch (NumberFormatException e) {
+			logger.warn("Unreadable one-time password for user: {} ({})", userName, describeToken(verificationCode));
+			return false;
+		}
+
+		// the check itself is delegated to the configured provider
+		ITOTPAuthenticator provider = null;
+		try {
+			provider = TotpManger.getInstance().getProvider();
+			final boolean accepted = provider.authorize(userName, token);
+			if (accepted) {
+				logger.debug("One-time password accepted for user: {}, provider: {}", userName, provider.getClass().getName());
+			} else {
+				logger.info("One-time password rejected for user: {}, provider: {}", userName, provider.getClass().getName());
+			}
+			return accepted;
 		} catch (Exception e) {
-			logger.error("Failed to authenticate with one-time password user: " + userName, e);
+			String providerName = provider == null ? "none obtained" : provider.getClass().getName();
+			logger.error("Failed to authenticate with one-time password user: " + userName + ", provider: " + providerName, e);
 			return false;
 		}
 	}
 
+	// Describes a token that did not parse, for the log. Only its shape is given, never its characters.
+	private static String describeToken(String verificationCode) {
+		if (verificationCode == null) {
+			return "missing";
+		}
+		String length = "length " + verificationCode.length();
+		if (verificationCode.trim().isEmpty()) {
+			return "blank, " + length;
+		}
+		for (int i = 0; i < verificationCode.length(); i++) {
+			if (!Character.isDigit(verificationCode.charAt(i))) {
+				return length + ", first non-digit at index " + i;
+			}
+		}
+		return length + ", too large for an int";
+	}
+
 }
